In the city-service favourites list, an entry whose shop details are missing has no look of its own. The row leaves its avatar, picture, title and name untouched, so it can appear empty or still show the shop that occupied the row before, which is misleading when someone is choosing what to remove.

Such entries should be recognisable as unavailable: the usual avatar and title, the placeholder picture, and the picture and name line dimmed. The name line is blank by default, but a screen hosting the row should be able to supply its own wording there. Entries with shop details must look as they do now.

Everything that identifies the shop sits behind one check on the result of getBusinessInfoBean. When it returns details, the row gets its avatar, its picture, its title and its name. When it returns null, none of those four views is written, and the comment above the check says as much. So there is no presentation for a favourite without details; the row simply keeps whatever the views held already.

That matters because list rows are probably reused as the user scrolls, which is how this kind of adapter normally works. Say a row was last bound to a shop named "Green Paws" and is then bound to a favourite whose details are null. Under the present lines the name line still reads "Green Paws" and the picture is still that shop's. In edit mode the user would be ticking one favourite while reading the name of another. If the row has never been bound to a shop with details, those four views hold only the content the layout starts with.

Two of the four views do not need the details at all. The avatar comes from a bundled drawable, R.drawable.card_city_service, and the title is the same string resource for every shop. They are inside the check only because the rest is. I move both ahead of it, so every entry is at least recognisable as a city-service favourite. For a shop with details the values passed to both are the same as before, including the two false flags on the avatar call. Setting the avatar image does not alter its visibility, so the edit-mode arrangement just above is unaffected.

For the remaining two views I add an else branch. The picture uses R.drawable.ic_shop_fail_default, which the row already uses when a shop has an empty icon, so no new artwork is needed. That alone would make an unavailable shop look much like an available one with no icon, so I also lower the opacity of the picture and the name line to 0.4. The opacity has to be assigned on every bind, not only in the null case; otherwise a row that was dimmed once would stay dimmed when it is next bound to a healthy shop. Computing one value before the branch and applying it to both views covers both directions.

Hiding the row or leaving it out of the list would be another route, but the favourite still exists and the user needs a way to tick and remove it. Keeping the row and marking it is the more useful result, and it leaves the selection logic alone.

The name line needs a decision about wording. I don't want to borrow an existing string whose text may not fit, so the row asks an overridable method and shows whatever it returns. The default is null, which TextView treats as blank. I make it a protected method with a body, not another abstract one, because MyFavoritesActivity already creates this item as an anonymous subclass, and an extra abstract method would stop that from compiling. With the default in place that subclass needs no change, and it can supply text later if wanted.

Running the earlier example through the new lines: "Green Paws" binds at opacity 1 with its own name and picture. The next bind, with null details, sets the avatar and title again, dims the picture and name line to 0.4, puts the placeholder in the picture and clears the name. If the host returns "No longer listed", that text appears instead of the blank. Binding "Green Paws" once more brings the opacity back to 1.

A test should bind one row to a shop with details, then to a favourite without them, then back, checking name, picture and opacity each time. It should also cover a first bind with null details, where avatar and title must still be set, and an overridden wording. One thing to check by eye is that the layout does not give the picture or name line an opacity of its own, since a normal bind now sets both to 1.

@@ -29,6 +29,11 @@
 import callara.client.android.utils.java.UriUtils;
 
 public abstract class MyFavoriteCityShopItem extends AdapterItem<CollectBean> {
+
+    /**
+     * Opacity of the image and the name line when the favourite has no shop details.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public UserAvatarView icon;
     public CheckBox checkBox;
@@ -94,12 +99,20 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        // Shop details come from getBusinessInfoBean. When they are null, the avatar, image, title
-        // and content are not touched in this bind.
+        // The avatar and the title are the same for every shop, so they do not depend on the shop
+        // details. The avatar shows a bundled drawable converted to a URI, with both auth flags
+        // false.
+        icon.setImageURI(FrescoUtils.getUriFromRes(R.drawable.card_city_service),false,false);
+        title.setText(PetStringUtil.getString(R.string.pet_text_1193));
+
+        // Shop details come from getBusinessInfoBean. When they are null, the shop is shown as
+        // unavailable. The opacity is set on every bind, so a dimmed row recovers when it is
+        // bound to a shop with details again.
         BusinessInfoBean bean = model.getBusinessInfoBean();
+        float shopAlpha = bean != null ? 1f : UNAVAILABLE_ALPHA;
+        image.setAlpha(shopAlpha);
+        content.setAlpha(shopAlpha);
         if (bean != null) {
-            // The avatar shows a bundled drawable converted to a URI, with both auth flags false.
-            icon.setImageURI(FrescoUtils.getUriFromRes(R.drawable.card_city_service),false,false);
             // An empty or null shop icon falls back to a local placeholder drawable instead of a
             // network URL.
             if (!TextUtils.isEmpty(bean.icon)) {
@@ -107,10 +120,12 @@
             } else {
                 image.setImageResource(R.drawable.ic_shop_fail_default);
             }
-            // The title is the same string resource for every shop; the shop's name goes into
-            // content.
-            title.setText(PetStringUtil.getString(R.string.pet_text_1193));
+            // The shop's name goes into content, not into the title.
             content.setText(bean.name);
+        } else {
+            // Both views are overwritten so that nothing of a previously bound shop remains.
+            image.setImageResource(R.drawable.ic_shop_fail_default);
+            content.setText(getUnavailableShopText());
         }
     }
 
@@ -138,4 +153,12 @@
 
     public abstract boolean isEditMode();
 
+    /**
+     * Text shown in place of the shop's name when the favourite has no shop details. The default,
+     * null, leaves that line blank; override it to supply wording.
+     */
+    protected CharSequence getUnavailableShopText() {
+        return null;
+    }
+
 }
